When two or more port configurations share one Ethernet controller, the validation error gives only the controller and a count. It does not say which port configurations are involved, which global time domain they belong to, or that the rule applies only because switch management is disabled. Someone reading the error or its solving hint must search the configuration to find the conflict. Both texts should name the port configurations concerned. The error should also name the time domain and the disabled setting, and the hint should mention enabling that setting as an alternative. When an error is raised must not change.

The check collects the port configurations that reach the same controller and reports a result when a group has more than one member. By then it has everything a reader needs: the controller, the full list of ports and the view of the time domain. The text uses very little of it. The message is built from the controller, the size of the list and the short name of the port configuration definition, so the list is reduced to a number just as it becomes useful.

Take a domain D where P1 and P2 both reach C1, and P3 reaches C2. Today the message reads, in effect, "C1 is referenced by 2 EthTSynPortConfig but can only be used by 1 EthTSynPortConfig", assuming the definition's short name matches its class name. The hint reads "Ensure that C1 is only used by 1 EthTSynPortConfig". Neither mentions P1, P2 or D. C2 has a single user, so it produces nothing, and that is correct.

With the new text, the same input gives "C1 is referenced by 2 EthTSynPortConfig of D but can only be used by 1 EthTSynPortConfig while EthTSynEnableSwitchMgmt is disabled: P1, P2", again assuming the short names. The hint keeps its opening and goes on to offer enabling the setting if the ports are meant to share the controller, then lists P1 and P2 as the current users. How a container is rendered is up to the text builder, which probably shows a name or a path, so these letters only stand for whatever it prints.

I put the detail in the validation result rather than in a log entry. The person who has to fix the configuration reads the result, and a log line would split one finding across two places. The ports are probably also attached to the result as error objects, but that helps only where those objects are displayed. A message that is copied, exported or read on its own should still make sense.

The domain matters because the grouping is done per view, and each view covers one global time domain. If two domains each have a conflict on the same controller, the current wording can give two identical messages when the counts match. Naming the domain tells them apart. Naming the setting explains why sharing is an error at all: the check runs only with switch management disabled, so the message can state that as fact. It also makes the second way out visible, and I word it conditionally because enabling the setting is right only when sharing is intended.

Both texts need the same list, so I write it once in a small private helper that appends to a given builder. It passes each container as a format argument, exactly as the controller is passed already, instead of joining strings first. Joining would force me to pick a string form for a container and would probably lose whatever the builder does with model objects. The first entry is appended bare and every later one gets a comma and a space in front, so there is no trailing separator. The list always has at least two entries when it is used, because the size test comes first.

A large group gives a long message, since I set no upper limit. Truncating would bring back the original problem for exactly the configurations that are hardest to untangle, and the count still leads the sentence for quick reading. The condition for reporting and the result id stay as they are; only the wording changes. Anything that compares the complete message text, such as an existing test, would need updating, and that still has to be checked.

A test should use the P1, P2, P3 arrangement and assert one result for C1 whose message contains both sharing ports, the domain and the setting's short name, and does not mention P3. The hint should contain the same two ports. A group of three is worth adding to pin down the separators, as is a pair of domains that conflict on one controller, where the two messages must differ. The generator package registers this validator through its one-argument constructor, which is unaffected.

@@ -5,7 +5,9 @@
  * configurations, their EthIf controller reference and the physical controller reference, down to
  * the controller configuration, with a second branch to the switch management flag. For each view,
  * the validation reads the flag and groups the domain's port configurations by the controller they
- * reach. It then reports one error for each controller whose group has more than one member.
+ * reach. It then reports one error for each controller whose group has more than one member. The
+ * error names the domain, the sharing port configurations and the disabled flag, and its solving
+ * hint lists the same port configurations.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain;
 
@@ -128,15 +130,20 @@
 			{
 				List<MIContainer> portCfgList = portConfigsPerCtrl.get(ctrlCfg);
 				// A single user is allowed. In the example above, only C1 is reported, with the
-				// count 2 in the message.
+				// count 2 and the ports P1 and P2 in the message.
 				if (portCfgList.size() > 1)
 				{
 					//@formatter:off
+					// This point is only reached with switch management disabled, so the message can
+					// state that as the reason why sharing is not allowed.
 					IMixedTextBuilder msgBuilder = MixedText.newBuilder();
-					msgBuilder.appendFormat("{0} is referenced by {1} {2} but can only be used by 1 {2}",
+					msgBuilder.appendFormat("{0} is referenced by {1} {2} of {3} but can only be used by 1 {2} while {4} is disabled: ",
 							ctrlCfg,
 							portCfgList.size(),
-							EthTSynPortConfig.DEFREF.getLastShortname());
+							EthTSynPortConfig.DEFREF.getLastShortname(),
+							inValidView.select(EthTSynGlobalTimeDomain.DEFREF),
+							EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF.getLastShortname());
+					appendPortConfigs(msgBuilder, portCfgList);
 					GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
 							.newBuilder(EEthTSynValidationResultIds.ETH_CTRL_USED_MULTIPLE_TIMES, msgBuilder.flushResult());
 					//@formatter:on
@@ -147,9 +154,12 @@
 					resultBuilder.addErrorObject(ctrlCfg);
 
 					IMixedTextBuilder solvingBuilder = MixedText.newBuilder();
-					solvingBuilder.appendFormat("Ensure that {0} is only used by 1 {1}",
+					solvingBuilder.appendFormat(
+							"Ensure that {0} is only used by 1 {1}, or enable {2} if sharing it is intended. Currently used by: ",
 							ctrlCfg,
-							EthTSynPortConfig.DEFREF.getLastShortname());
+							EthTSynPortConfig.DEFREF.getLastShortname(),
+							EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF.getLastShortname());
+					appendPortConfigs(solvingBuilder, portCfgList);
 
 					// Only a textual hint is offered; no automatic model change is attached to
 					// this result.
@@ -159,4 +169,21 @@
 			}
 		}
 	}
+
+
+	/**
+	*Appends the given port configurations to the builder as a comma separated list
+	*/
+	private static void appendPortConfigs(final IMixedTextBuilder inBuilder, final List<MIContainer> inPortCfgList)
+	{
+		// The containers are passed as format arguments, like the controller in the messages, so
+		// the builder renders them in the same way.
+		String format = "{0}";
+		for (MIContainer portCfg: inPortCfgList)
+		{
+			inBuilder.appendFormat(format, portCfg);
+			// Every entry after the first one is preceded by a separator.
+			format = ", {0}";
+		}
+	}
 }
